The store enrollment tool refuses to run once store.enrolled is true in paypal_dynamic.properties. The only way to enroll again is to edit that file by hand, which is easy to get wrong: mistyping the key or value silently changes the tool's behaviour. Examples are re-enrolling against a different API base URL or recovering a lost retailer.id. Operators want a second command line option that enrolls the store whatever the flag says. The usage text and the "already enrolled" message should point to it. A forced run that finds the location already registered should say that retailer.id was not changed.

Today main accepts exactly one argument and recognises only "-enrollStore". It reads store.enrolled from the dynamic properties with a default of false. It proceeds only when that reads false. Otherwise it prints "Store is already enrolled. Set store.enrolled property to false in paypal_dynamic.properties file if you want to enroll this store again" and stops. So the guard that stops accidental double enrollment is also the only way to control re-enrollment, and the only way past it is a manual file edit. The comment in the else branch says as much.

The need is a deliberate override on the command line: an operator asks to enroll even though the flag is set. I prefer a separate option, "-forceEnrollStore", over a second argument such as "-enrollStore -force". The argument check is a strict args.length != 1 test, and keeping single-argument handling leaves that check and the usage path as they are. A separate option also keeps the plain "-enrollStore" behaviour unchanged for scripts that already call it.

I considered writing store.enrolled back to false before enrolling, so the existing condition would pass. I reject that. If the token request or createLocation then fails, the file would end up with the flag cleared even though nothing was enrolled. That is a side effect the operator did not ask for. A local boolean derived from the argument, combined with the flag in the existing if, changes nothing on disk until the existing success or already-registered paths store the file as they do now.

To keep the two option strings from drifting between the argument check, the messages and printUsage, I introduce private constants for both. They are private because nothing outside needs them. The callers in PayPalCore construct LocationService and call createLocation directly, and they compare against ERROR_CODE_LOCATION_ALREADY_EXIST, neither of which is touched. The test refers to the class only by its name. The javadoc on STORE_ENROLLED_DYNAMIC_CONFIG_KEY says main skips enrollment while the flag reads true. That stops being fully true, so it gets amended to mention the forced option.

When the flag is true and the forced option is given, I print and log a warning before proceeding. The operator then sees that the guard was deliberately bypassed. When the flag is false, the forced option behaves like "-enrollStore" and no override warning appears, because there is nothing being overridden.

The interesting edge case is the already-registered reply. A forced run against the same environment will most likely get error code 600029 back. That branch only sets store.enrolled to true, which is already its value on a forced run that overrides the flag, and it deliberately does not write retailer.id. An operator who forced enrollment to recover the payer ID would otherwise see "Store location already exist in PayPal" logged and assume everything was refreshed. So inside that branch, when forced, I add a message stating that retailer.id is left unchanged. I leave the existing persistence logic alone, so the file contents after such a run are the same as today.

The successful path needs no change. On a forced success it writes retailer.id and the flag in one store call, which is what a re-enrollment should do. The invalid-response and no-token paths likewise behave as before and persist nothing.

The user-facing texts change in two places. The "already enrolled" message gains a pointer to the forced option on both the console and the log line. printUsage gains a second section for forced enrollment, and its comment no longer claims a single supported option. The "-enrollStore" usage line now prints from the constant but shows the same text.

Two examples. With store.enrolled=true and the argument "-forceEnrollStore", the current code treats the argument as unrecognised and prints usage. The new code warns that the store is marked as enrolled, then goes through the token request and createLocation as a fresh enrollment would. With store.enrolled=true and "-enrollStore", both versions stop without any request. The new message ends with the hint to run with -forceEnrollStore instead of only telling the operator to edit the file. With store.enrolled absent and "-forceEnrollStore", the flag defaults to false and the run proceeds as with "-enrollStore", apart from the extra message if the location is reported as already registered.

A test should pin down that "-forceEnrollStore" is accepted rather than producing usage output. It should check that "-enrollStore" still refuses when the flag is true. It should also check that usage output lists both options. Because main calls System.exit in the validation branches and reaches out for a token, the most practical checks are probably on the console output for the usage and already-enrolled cases. Those cases need no network and exit before any request.

@@ -40,10 +40,19 @@
     private static final EPSFileProperties dynamicProperties = new EPSFileProperties("paypal_dynamic.properties");
 	private static final String PAYPAL_PROPERTY_FILENAME = "paypal.properties";
     /**
-     * Boolean key in the dynamic file; main skips enrollment while it reads true, and sets it to
-     * true after a successful enrollment or when the location is reported as already registered.
+     * Boolean key in the dynamic file; main skips enrollment while it reads true unless the forced
+     * enrollment option is given, and sets it to true after a successful enrollment or when the
+     * location is reported as already registered.
      */
     public static final String STORE_ENROLLED_DYNAMIC_CONFIG_KEY = "store.enrolled";
+    /**
+     * Command line option that enrolls the store only while the enrolled flag reads false.
+     */
+    private static final String ENROLL_STORE_OPTION = "-enrollStore";
+    /**
+     * Command line option that enrolls the store whatever the enrolled flag reads.
+     */
+    private static final String FORCE_ENROLL_STORE_OPTION = "-forceEnrollStore";
 	/**
 	 * Used as the base.api.url default when the configuration file does not set one.
 	 */
@@ -99,14 +108,20 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Exactly one argument is expected and only "-enrollStore" is recognised; anything else
-        // prints usage.
+        // Exactly one argument is expected; "-enrollStore" enrolls only while the enrolled flag is
+        // false and "-forceEnrollStore" enrolls whatever the flag reads. Anything else prints
+        // usage.
         if (args.length != 1) {
             printUsage();
-        } else if (args[0].equals("-enrollStore")) {
+        } else if (args[0].equals(ENROLL_STORE_OPTION) || args[0].equals(FORCE_ENROLL_STORE_OPTION)) {
+            boolean forceEnroll = args[0].equals(FORCE_ENROLL_STORE_OPTION);
             // A missing flag counts as false, so a store with no recorded state gets enrolled.
             boolean enrolled = dynamicProperties.getBoolean(STORE_ENROLLED_DYNAMIC_CONFIG_KEY, false);
-            if(enrolled == false) {
+            if(enrolled == true && forceEnroll == true) {
+                LOG.warn("Store is marked as enrolled; enrolling again because "+FORCE_ENROLL_STORE_OPTION+" was given");
+                System.out.println("Store is marked as enrolled; enrolling again because "+FORCE_ENROLL_STORE_OPTION+" was given");
+            }
+            if(enrolled == false || forceEnroll == true) {
                 try {
                     // Load properties
                     EFTLink.checkExists(PAYPAL_PROPERTY_FILENAME);
@@ -209,6 +224,11 @@
                         // retailer.id is not written.
                         if(storeLocationResponse != null && Utils.isNullOrEmpty(storeLocationResponse.getErrorCode()) == false && ERROR_CODE_LOCATION_ALREADY_EXIST.equals(storeLocationResponse.getErrorCode())) {
                             LOG.warn("Store location already exist in PayPal");
+                            if(forceEnroll == true) {
+                                // A forced run gets no new payer ID here, so say so explicitly.
+                                LOG.info("Forced enrollment found the location already registered; retailer.id is left unchanged");
+                                System.out.println("Forced enrollment found the location already registered; retailer.id is left unchanged");
+                            }
                             // Properties are persisted only if the dynamic file already exists;
                             // otherwise nothing is saved and the next run attempts enrollment
                             // again.
@@ -265,9 +285,10 @@
                     LOG.error("CAUGHT EXCEPTION", ex);
                 }
             }else{
-                // Enrolling again requires setting the flag back to false by hand.
-                System.out.println("Store is already enrolled. Set "+STORE_ENROLLED_DYNAMIC_CONFIG_KEY + " property to false in paypal_dynamic.properties file if you want to enroll this store again");                
-                LOG.warn("Store is already enrolled. Set "+STORE_ENROLLED_DYNAMIC_CONFIG_KEY + " property to false in paypal_dynamic.properties file if you want to enroll this store again");                
+                // Enrolling again requires setting the flag back to false by hand or running with
+                // the forced enrollment option.
+                System.out.println("Store is already enrolled. Set "+STORE_ENROLLED_DYNAMIC_CONFIG_KEY + " property to false in paypal_dynamic.properties file if you want to enroll this store again, or run with "+FORCE_ENROLL_STORE_OPTION);                
+                LOG.warn("Store is already enrolled. Set "+STORE_ENROLLED_DYNAMIC_CONFIG_KEY + " property to false in paypal_dynamic.properties file if you want to enroll this store again, or run with "+FORCE_ENROLL_STORE_OPTION);                
             }
         } else {
             printUsage();
@@ -275,14 +296,18 @@
     }
     
     /**
-     * Prints the single supported option.
+     * Prints the supported options.
      */
     private static void printUsage() {        
         System.out.println("Store management usage:\n\n");
 
         // Enroll
         System.out.println("Store enrollment:\n");
-        System.out.println("-enrollStore");
+        System.out.println(ENROLL_STORE_OPTION);
+
+        // Forced enroll
+        System.out.println("\nForced store enrollment (ignores the " + STORE_ENROLLED_DYNAMIC_CONFIG_KEY + " flag):\n");
+        System.out.println(FORCE_ENROLL_STORE_OPTION);
         
     }
 
